The gesture password screen can end up with two screens stacked in its container. If the stored password changes while the setup screen is open and the activity is then recreated, a lock screen is loaded over the restored setup screen. A password reported again after setup has been started from the lock screen also opens another setup screen. Whatever gesture screen is already there should be kept.

onCreate reads the stored gesture password and uses it for two decisions at once: which screen to load, and which attached screen counts as already loaded. When the password is empty it only looks for a GestureSetupFragment, and otherwise it only looks for a GestureLockFragment. That holds only as long as the stored value's emptiness is the same at recreation as it was when the activity first opened. The setup screen exists to change that value, so the assumption breaks in the very case this activity serves.

Take a first visit with nothing stored: pwd is null and a GestureSetupFragment becomes the root. Suppose "0124" is then stored while that screen is still up, probably by the setup screen itself, and the device rotates. The present lines now take the else branch, find no GestureLockFragment, and call loadRootFragment with a new one although the setup screen has been restored. With the new lines the lookup for GestureSetupFragment succeeds whatever pwd holds, and onCreate returns with the restored screen untouched. A first launch with null still loads setup, and a first launch with "0124" still loads lock, each with pwd as its "password" argument.

onPasswordEntered has the same blind spot from the other side. It acts whenever a GestureLockFragment is found, but the setup screen is started from that lock fragment, which probably stays in the back stack underneath. If "0124" is reported once, a setup fragment in mode 2 opens; if it is reported again while that one is attached, the present condition is still true and a second opens on top. Requiring that no GestureSetupFragment is attached makes the second report a no-op. Once the user goes back and the setup fragment is popped, a new entry starts setup as before.

I considered testing savedInstanceState for null in onCreate, which is shorter. The code already asks the fragment stack directly through findFragment, though, and onPasswordEntered needs that same question answered with no bundle at hand, so I stay with it in both places. With one check ahead of the password test, the two branches only differ in the fragment they create, so the argument bundle can be built once after them. One consequence is that a lock screen also survives recreation if the stored password has been emptied meanwhile, where today a setup screen would be loaded over it. That is the same rule applied evenly, and the lock fragment still has the password it was given in its arguments.

Tests should pin down recreation with a setup fragment attached and a password now stored, recreation with a lock fragment attached and the password emptied, and two successive onPasswordEntered calls leaving a single setup fragment. Two calls arriving before the first transaction has run may still slip past the lookup, since that depends on when start commits; this has to be checked against the fragment library. MineFragment refers to this activity only by its class, so nothing changes for it.

@@ -37,32 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String pwd = Preference.getPreferences().getGesturePassword();
-        Bundle data;
+
+        // A recreated activity gets its gesture screens back from the saved state. Keep whichever
+        // is attached, even if the stored password has changed since it was loaded.
+        if (findFragment(GestureSetupFragment.class) != null
+                || findFragment(GestureLockFragment.class) != null) {
+            return;
+        }
+
         BackHandlerFragment fragment;
-
         // No gesture password yet: set one up, otherwise verify the existing one
         if (TextUtils.isEmpty(pwd)) {
-            // Returns without loading if a setup fragment is already attached, so a recreated
-            // activity does not add a second one.
-            GestureSetupFragment setupFragment = findFragment(GestureSetupFragment.class);
-            if (setupFragment != null) {
-                return;
-            }
-
-            data = new Bundle();
-            // On this branch pwd is null or empty.
-            data.putString("password", pwd);
             fragment = new GestureSetupFragment();
         } else {
-            GestureLockFragment lockFragment = findFragment(GestureLockFragment.class);
-            if (lockFragment != null) {
-                return;
-            }
-
-            data = new Bundle();
-            data.putString("password", pwd);
             fragment = new GestureLockFragment();
         }
+
+        Bundle data = new Bundle();
+        // pwd is null or empty when the setup fragment is loaded.
+        data.putString("password", pwd);
 
         fragment.setArguments(data);
         loadRootFragment(R.id.layout_container, fragment);
@@ -75,10 +68,10 @@
 
     @Override
     public void onPasswordEntered(String password) {
-        // Acts only while a lock fragment is present. With none attached, the entered password is
-        // ignored.
+        // Acts only while a lock fragment is present and no setup fragment has been started from it
+        // yet. Otherwise the entered password is ignored.
         BackHandlerFragment fragment = findFragment(GestureLockFragment.class);
-        if (fragment != null) {
+        if (fragment != null && findFragment(GestureSetupFragment.class) == null) {
             Bundle data = new Bundle();
             data.putString("password", password);
             data.putInt("mode", 2);
